The row binding in the user home page list repeats itself in ways that make it easy to get out of step. The like count and the comment count are styled by two separate copies of the same colour-and-icon logic. The three image layouts each set the same group of visibilities by hand, and every preview load repeats the same size suffix, placeholder and size. The position check also tests the latitude twice. I want this tidied into one clear path per concern. Every row must look and behave exactly as it does now.

getView binds one news row and does several unrelated jobs in one long method. Two of those jobs are written more than once, and the copies only match because someone kept them in step by hand. Nothing is broken today. The cost shows up when one copy is changed and the other is not.

The first duplication is the count styling. The like area sets its text from NumberUtil.getNumberStr(newsEntity.likeCount). It then picks either R.color.item_news_txt_name_font or R.color.act_news_details_txt_input2 depending on like == 1, and selects the icon under the same condition. A little further down, the comment area does the same three steps for cmtCount. It writes the text, then runs an if/else on cmtCount == 0 that sets the icon's selected state and chooses between the same two colours. Both are "a count with an active look and an inactive look" and use the same pair of colours. I want one private method that takes the icon, the text view, the formatted number and an active flag. It sets the text, picks the colour from the flag and selects the icon from the flag. The like area passes newsEntity.like == 1. The comment area passes newsEntity.cmtCount != 0, which is the exact negation of the existing cmtCount == 0 branch, so the comment-count rules stay as they are. I pass the formatted string rather than the raw count so I don't have to assume the type of likeCount or cmtCount. NumberUtil.getNumberStr stays at the call site, exactly as it is called now.

The second duplication is in the image layout. There are three branches: three previews with no video, previews otherwise, and no previews. Each one sets ll_item_title, img1, img2, title1 and info by hand. The single-preview branch and the no-preview branch set those five views identically. They differ only in whether img3 gets a download or the default drawable, and in the video badge. The three-image branch is the exact mirror: title strip and img1/img2 visible, title1 and info gone. So the whole layout comes down to one boolean, which is whether the row uses the three-image layout. I compute hasPreview and threeImages once, set each of the five visibilities from threeImages with a conditional, and keep only the image loading in branches.

The video badge needs care. Today it is GONE in the three-image branch and in the no-preview branch. In the remaining branch it is VISIBLE exactly when hasVideo == 1. threeImages requires hasVideo == 0, so hasVideo == 1 already rules out the three-image layout. That means hasPreview && hasVideo == 1 gives the same answer in all three cases, and I don't need to mention threeImages in that expression. Checking the cases: with no previews, hasPreview is false and the badge is gone. With three previews and hasVideo 0, hasVideo is not 1 and the badge is gone. With one preview and hasVideo 1, it is visible, as before.

There are four image loads: img1, img2 and img3 in the three-image branch, and img3 in the single branch. Each one appends "?imageView2/0/w/188/h/188" to a url, passes R.drawable.common_news_img_default and passes 188. A small loadPreview method taking the target view and the url removes that repetition. It also keeps the three magic values in one place, so the suffix and the size can't drift apart between layouts. The avatar load for the author uses a different suffix, placeholder, size and extra argument, so it stays as it is rather than being forced into the same helper.

The third, smaller issue is the position visibility condition. It reads latitude > 0 && latitude > 0, the same comparison twice. Removing the second copy doesn't change the result for any value. The comment above it already describes the single check, so it stays true.

I considered other shapes. One was a ViewHolder that caches the findViewById results, which would reduce the size of getView. That goes beyond removing duplication. It changes how recycled views are handled and what is stored in their tags, and the click listeners already use setTag for the entity and the position. I don't want to mix those concerns. Another was folding the image branches into a separate method that takes all seven views as parameters. That just moves the visibility lines into a long parameter list without removing any. Driving the visibilities from one boolean is the actual simplification. I also looked at the three callbacks in doPraise that each call pendingPraise.remove. They are separate interface methods, and a helper for one line would add more than it saves, so I leave them.

Here are two examples of equivalence. First, a row with four previews and hasVideo 1. Today it goes to the else branch because hasVideo is not 0. Title strip, img1 and img2 are gone, title1 and info are visible, img3 loads previewImg.get(0).url with the 188 suffix, and the badge is visible. Under the new code, threeImages is false because hasVideo is 1. The same five visibilities follow from the conditionals, the badge is visible because hasPreview is true and hasVideo is 1, and the hasPreview branch loads get(0) into img3 through loadPreview with the same suffix, placeholder and size. Second, a row with no previews and a cmtCount of 0. Today it gets the default drawable on img3, no badge, an unselected comment icon and grey text. New code: hasPreview is false, so threeImages is false, the badge is gone, the final else sets the default drawable, and bindCount receives active false, which selects act_news_details_txt_input2 and an unselected icon.

Some ordering changes slightly. In the single-preview branch the badge visibility was set after the img3 download. Now it is set before the branch. In the comment area, the text is now set inside the helper right before the colour. These are independent view property writes on the UI thread within one getView call, so the order has no visible effect. Which view gets which url, placeholder and size is unchanged. The edge case where previewImg has fewer than three entries but hasVideo is 0 still falls to the single layout, because the size check stays in threeImages.

Nothing outside the adapter can tell the difference. The constructor, resData, getCount, getItem, getItemId, the UserHomeListener interface and doPraise keep their signatures and behaviour. The activity that creates the adapter with a listener and calls resData with its news list sees the same rows. The helpers are private, so no other code can come to depend on them. The existing comments on the count colours and the layout choice are kept next to the calls that now carry that logic, with their wording unchanged.

A test, most likely an instrumented one on inflated rows, should bind a fixed set of entities and assert the visibilities of ll_item_title, img1, img2, title1, info and imgvideo. The cases are zero previews, one preview with and without video, and three or more previews with and without video. The test should check the text colour and selected state of both count areas for like 0 and 1 and for cmtCount 0 and non-zero. It should also check the position area for a positive, a zero and a negative latitude, to confirm that dropping the duplicate comparison changed nothing.

@@ -122,14 +122,12 @@
         });
         // The position area is shown only when geo is present and its latitude is above zero; a
         // latitude of 0 or below hides it.
-        item_common_news_llayout_position.setVisibility(!CheckUtil.isEmpty(newsEntity.geo) && newsEntity.geo.coordinates.latitude > 0 && newsEntity.geo.coordinates.latitude > 0 ? View.VISIBLE : View.GONE);
+        item_common_news_llayout_position.setVisibility(!CheckUtil.isEmpty(newsEntity.geo) && newsEntity.geo.coordinates.latitude > 0 ? View.VISIBLE : View.GONE);
         item_common_news_llayout_share.setVisibility(View.VISIBLE);
         // 点赞信息
-        item_common_news_good.setText(NumberUtil.getNumberStr(newsEntity.likeCount));
         // like == 1 picks the highlighted colour and the selected icon state; any other value
         // shows the unliked look.
-        item_common_news_good.setTextColor(context.getResources().getColor(newsEntity.like == 1 ? R.color.item_news_txt_name_font : R.color.act_news_details_txt_input2));
-        item_common_news_good_icon.setSelected(newsEntity.like == 1);
+        bindCount(item_common_news_good_icon, item_common_news_good, NumberUtil.getNumberStr(newsEntity.likeCount), newsEntity.like == 1);
         LinearLayout item_common_news_llayout_num = (LinearLayout) view.findViewById(R.id.item_common_news_llayout_num);
         // The entity is stored on the view and read back on click, so the handler uses whatever
         // item this recycled row was last bound to.
@@ -189,18 +187,10 @@
 
         });
 
-        String number = NumberUtil.getNumberStr(newsEntity.cmtCount);
-        item_common_news_num.setText(number);
         View item_common_news_v_num = view.findViewById(R.id.item_common_news_v_num);
         // A comment count of zero shows the unselected icon and grey text. Any other count selects
         // the icon and uses the highlighted colour.
-        if (newsEntity.cmtCount == 0) {
-            item_common_news_v_num.setSelected(false);
-            item_common_news_num.setTextColor(context.getResources().getColor(R.color.act_news_details_txt_input2));
-        } else {
-            item_common_news_v_num.setSelected(true);
-            item_common_news_num.setTextColor(context.getResources().getColor(R.color.item_news_txt_name_font));
-        }
+        bindCount(item_common_news_v_num, item_common_news_num, NumberUtil.getNumberStr(newsEntity.cmtCount), newsEntity.cmtCount != 0);
         // The main title is prepared twice, once for each title view, with different numeric
         // arguments. The subtitle goes to the info view.
         String txt1 = TextHelpUtil.getTxt(394, 11, newsEntity.mainTitle, item_common_news_title1);
@@ -220,43 +210,48 @@
             item_common_news_nick.setText(!CheckUtil.isEmpty(newsEntity.user) && !CheckUtil.isEmpty(newsEntity.user.nick) ? newsEntity.user.nick : "");
         }
 
-        if (!CheckUtil.isEmpty(newsEntity.previewImg)) {
-            // Three or more previews and no video select the three-image layout, loading the first
-            // three URLs. Any other case uses the single-image layout with the first preview in
-            // img3, plus the video badge when hasVideo == 1. For example, 4 previews with hasVideo
-            // 1 show one image and the badge.
-            if (newsEntity.previewImg.size() >= 3 && newsEntity.hasVideo == 0) {
-                ll_item_title.setVisibility(View.VISIBLE);
-                item_common_news_imgvideo.setVisibility(View.GONE);
-                item_common_news_img1.setVisibility(View.VISIBLE);
-                item_common_news_img2.setVisibility(View.VISIBLE);
-                item_common_news_title1.setVisibility(View.GONE);
-                item_common_news_info.setVisibility(View.GONE);
-                ImageLoading.getInstance().downLoadImage(item_common_news_img1, newsEntity.previewImg.get(0).url + "?imageView2/0/w/188/h/188", R.drawable.common_news_img_default, 188);
-                ImageLoading.getInstance().downLoadImage(item_common_news_img2, newsEntity.previewImg.get(1).url + "?imageView2/0/w/188/h/188", R.drawable.common_news_img_default, 188);
-                ImageLoading.getInstance().downLoadImage(item_common_news_img3, newsEntity.previewImg.get(2).url + "?imageView2/0/w/188/h/188", R.drawable.common_news_img_default, 188);
-            } else {
-                ll_item_title.setVisibility(View.GONE);
-                item_common_news_img1.setVisibility(View.GONE);
-                item_common_news_img2.setVisibility(View.GONE);
-                item_common_news_title1.setVisibility(View.VISIBLE);
-                item_common_news_info.setVisibility(View.VISIBLE);
-                String imageUrl = newsEntity.previewImg.get(0).url;
-                ImageLoading.getInstance().downLoadImage(item_common_news_img3, imageUrl + "?imageView2/0/w/188/h/188", R.drawable.common_news_img_default, 188);
-                item_common_news_imgvideo.setVisibility(newsEntity.hasVideo == 1 ? View.VISIBLE : View.GONE);
-            }
+        boolean hasPreview = !CheckUtil.isEmpty(newsEntity.previewImg);
+        // Three or more previews and no video select the three-image layout, loading the first
+        // three URLs. Any other case uses the single-image layout with the first preview in
+        // img3, plus the video badge when hasVideo == 1. For example, 4 previews with hasVideo
+        // 1 show one image and the badge.
+        boolean threeImages = hasPreview && newsEntity.previewImg.size() >= 3 && newsEntity.hasVideo == 0;
+        ll_item_title.setVisibility(threeImages ? View.VISIBLE : View.GONE);
+        item_common_news_img1.setVisibility(threeImages ? View.VISIBLE : View.GONE);
+        item_common_news_img2.setVisibility(threeImages ? View.VISIBLE : View.GONE);
+        item_common_news_title1.setVisibility(threeImages ? View.GONE : View.VISIBLE);
+        item_common_news_info.setVisibility(threeImages ? View.GONE : View.VISIBLE);
+        // hasVideo == 1 already rules out the three-image layout, so only previews are checked.
+        item_common_news_imgvideo.setVisibility(hasPreview && newsEntity.hasVideo == 1 ? View.VISIBLE : View.GONE);
+        if (threeImages) {
+            loadPreview(item_common_news_img1, newsEntity.previewImg.get(0).url);
+            loadPreview(item_common_news_img2, newsEntity.previewImg.get(1).url);
+            loadPreview(item_common_news_img3, newsEntity.previewImg.get(2).url);
+        } else if (hasPreview) {
+            loadPreview(item_common_news_img3, newsEntity.previewImg.get(0).url);
         } else {
             // Without previews, img3 shows the default drawable and no video badge.
-            ll_item_title.setVisibility(View.GONE);
-            item_common_news_img1.setVisibility(View.GONE);
-            item_common_news_img2.setVisibility(View.GONE);
-            item_common_news_title1.setVisibility(View.VISIBLE);
-            item_common_news_info.setVisibility(View.VISIBLE);
             item_common_news_img3.setImageResource(R.drawable.common_news_img_default);
-            item_common_news_imgvideo.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Shows a count in text and styles it. An active count selects the icon and uses the
+     * highlighted colour; an inactive one leaves the icon unselected with grey text.
+     */
+    private void bindCount(View icon, TextView text, String number, boolean active) {
+        text.setText(number);
+        text.setTextColor(context.getResources().getColor(active ? R.color.item_news_txt_name_font : R.color.act_news_details_txt_input2));
+        icon.setSelected(active);
+    }
+
+    /**
+     * Loads a preview url into target at size 188, with the default news drawable as placeholder.
+     */
+    private void loadPreview(ImageView target, String url) {
+        ImageLoading.getInstance().downLoadImage(target, url + "?imageView2/0/w/188/h/188", R.drawable.common_news_img_default, 188);
     }
 
     /**
